On the reserved attendees screen, one tap on a reservation's Complete button completes it straight away. There is no confirmation and no way to take the tap back. Nothing stops a quick double tap, or a tap on another row, from sending more completion requests before the first reply has refreshed the list.

Completing a reservation should first ask the user to confirm, naming the attendee and when they reserved. Once a completion is confirmed and in flight, the Complete buttons should be unavailable until the refreshed list arrives. Cancelling should send nothing.

Each row's Complete button has a click listener that calls generateView with a query of the form "action=complete&resid=%d&userid=%d", filled with the reservation id and the current user's id. generateView starts an AsyncTask whose background step calls DataLoader.sloadReservations with the slot id and that query. onPostExecute then clears datas, refills it from the result and installs a new ReservationLVAdapter. So one request both completes the reservation and returns the list that is shown next. Nothing sits between the tap and that request.

The cause is in that listener and in generateView. The listener sends at once. generateView keeps no record that a completion is already on its way, so every call starts a new AsyncTask. Until onPostExecute runs, the row still shows an enabled Complete button with the same listener. Take reservation 42 and user 7. Two quick taps send "action=complete&resid=42&userid=7" twice, and the two replies each rebuild the adapter. How the server treats the second completion is outside this class. The screen should not depend on it, and it should not turn a stray tap into an irreversible change.

Two things are wanted, and they are parts of one goal: completion should happen once, and only deliberately. The first is a confirmation step before the query is sent. The second is a pending state that runs from the confirmed request until its reply has been shown, during which Complete is unavailable.

For confirmation I use an AlertDialog built in the activity, in a new private method confirmCompletion that takes the reservation and the tapped button. The Complete listener in fillDataToView shrinks to a call to it. The dialog's message reuses text the info button already builds: the txt_ReservedAt string fetched through I18nUtil.getStr, followed by the reserve time. When the reservation has an attendee, the message begins with the attendee's full name from getUserFullName. The title is the Complete button's own text, which is probably the localized "Complete" label. That lets me avoid a hard-coded English string on a screen that otherwise goes through I18nUtil. The positive and negative buttons use android.R.string.ok and android.R.string.cancel, which the platform already localizes. The negative button gets a null listener, so Cancel just closes the dialog and sends nothing.

baseTips is another option the code suggests, since the info button already uses it for its message dialog. I do not use it because nothing here shows it offering a positive/negative pair with a callback. It is also shared with the info button, so reconfiguring it for a confirmation could leak buttons into the info dialog. A local AlertDialog.Builder keeps the two apart and needs only the two new imports, android.app.AlertDialog and android.content.DialogInterface.

For the pending state I add a boolean field, completionPending. generateView sets it when extraQueryStr is not null, which in this class means a completion. I set it there rather than in the dialog callback so any completion query marks itself, whatever path it arrives by. In onPostExecute the AsyncTask clears it when its own extraQueryStr was not null. The clearing comes before the adapter is rebuilt, so the new rows see it as false and offer Complete again where the status is not RS_COMPLETED.

Tying the reset to the task's own query matters. If only completions may clear the flag, a plain refresh that finishes while a completion is still out cannot clear it early. The plain fetch from onCreate passes null, so it never touches the flag, and the initial load behaves exactly as it does now.

I do not make generateView refuse to run while the flag is set. generateView is protected, so a subclass may call it for a plain refresh. Silently dropping such calls would change behavior nobody asked to change. The guard lives where completions start instead. confirmCompletion returns at once if completionPending is set. The dialog's OK handler checks the flag again before sending, because a fast double tap can probably queue two dialogs before the first is drawn. Whichever dialog is confirmed first sends the request, and a later OK does nothing.

The row has to reflect the state too. In the OK handler I disable the tapped button before calling generateView, so it greys out at once. In fillDataToView I set the Complete button's enabled state to the inverse of completionPending, next to where it is made VISIBLE. The adapter uses setUseCachedView(false) and probably rebuilds rows when they scroll into view. Any row built during a pending completion then comes up disabled rather than enabled. Rows already on screen stay as drawn until the reply arrives, but the flag check in confirmCompletion covers them.

The same example under the new lines: the first tap on reservation 42's Complete opens a dialog reading the attendee's full name and, on the next line, the reserved-at text and time. Nothing is sent yet. If the user taps Cancel, the dialog closes, the flag stays false, and the row is unchanged. If the user taps OK, the button is disabled, generateView sets completionPending and sends "action=complete&resid=42&userid=7" exactly once. A tap on another row's Complete now returns without opening a dialog. When the reply arrives, onPostExecute clears the flag, refills datas and builds a new adapter. Reservation 42 is then drawn green with no Complete button, assuming the server marked it RS_COMPLETED.

Some edge cases. A reservation without an attendee still shows a Complete button today, and its dialog then carries only the reserved-at line. That matches how the info button leaves the title empty in that case. The query string keeps its exact format and still takes user.getId(), since the server depends on it. Only its call site moves, and the explanatory comment with the 42 and 7 example moves with it. The generateView Javadoc says the Complete button passes its action here, and that is now true only once the user has confirmed, so I amend it to say so and to state that a non-null query marks a completion as pending.

The flag clears only in onPostExecute. If the background load fails in a way that skips onPostExecute, Complete stays unavailable until the screen is reopened. onCreate builds a fresh activity with the flag false, so reopening recovers. Handling failures from DataLoader is a separate concern that I leave as it is.

Nothing a caller sees changes. MyMeetingActivity still opens the screen with a slot extra. The row click still opens AttendeeDetailActivity, and the info button is untouched. MyJobsTest waits on this activity with runUntil, so it is the natural home for a test. The test should pin three things: tapping Complete sends no completion request until OK is pressed; Cancel sends none at all; and after one confirmation, further taps on any Complete button send nothing until the refreshed list arrives. It should also check that, once the reply is in, a row still not completed shows an enabled Complete button again.

@@ -9,7 +9,9 @@
  */
 package com.solnovik.confpal.c.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -48,6 +50,12 @@
 	 */
 	List<Reservation> datas = new ArrayList<Reservation>();
 	private Slot slot = null;
+	/**
+	 * True from the moment a completion request is sent until its reply has been shown. While it
+	 * is set, Complete buttons are drawn disabled and further completion taps are ignored, so one
+	 * reservation cannot be completed twice by repeated taps.
+	 */
+	private boolean completionPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,10 +92,14 @@
 
 	/**
 	 * Refetches reservations for the slot, off the UI thread, and rebuilds the adapter when they
-	 * come. A null query does a plain fetch. The Complete button passes its action here, and the
-	 * returned list is what is then shown.
+	 * come. A null query does a plain fetch. The Complete button passes its action here, once the
+	 * user has confirmed it, and the returned list is what is then shown. A non-null query marks a
+	 * completion as pending until its reply arrives.
 	 */
 	protected void generateView(final String extraQueryStr) {
+		if (extraQueryStr != null) {
+			completionPending = true;
+		}
 		new AsyncTask<Void, Void, List<Reservation>>() {
 			@Override
 			protected List<Reservation> doInBackground(Void... params) {
@@ -98,6 +110,11 @@
 			protected void onPostExecute(List<Reservation> result) {
 				// Runs on the main thread. datas must be refilled before the new adapter is built,
 				// because the adapter takes its count from datas.size() at construction.
+				if (extraQueryStr != null) {
+					// The completion reply is in, so the rows built below may offer Complete again.
+					// Plain fetches leave the flag alone, so they cannot clear it early.
+					completionPending = false;
+				}
 				datas.clear();
 				datas.addAll(result);
 				adapter = new ReservationLVAdapter(ReservedAttendeesActivity.this, datas);
@@ -114,6 +131,49 @@
 			intent.setClass(this, AttendeeDetailActivity.class);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Asks the user to confirm completing a reservation before the request is sent. Completion
+	 * cannot be undone from this screen, so a single stray tap must not be enough. The dialog
+	 * names the attendee and repeats when the reservation was made. The tapped button is disabled
+	 * as soon as the user confirms, so it cannot send the request a second time.
+	 */
+	private void confirmCompletion(final Reservation data, final Button completeBtn) {
+		if (completionPending) {
+			return;
+		}
+
+		String msg = I18nUtil.getStr(this, R.string.txt_ReservedAt) + " "
+				+ data.getReserveTime();
+		if (data.getAttendee() != null) {
+			msg = ReservedAttendeesActivity.getUserFullName(data.getAttendee())
+					+ "\n" + msg;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle(completeBtn.getText())
+				.setMessage(msg)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Checked again, as a fast double tap may have opened two
+								// dialogs before the first one was shown.
+								if (completionPending) {
+									return;
+								}
+								completeBtn.setEnabled(false);
+								// Completes the reservation and refreshes the list in one
+								// request. For reservation 42 and user 7, the query is
+								// "action=complete&resid=42&userid=7".
+								generateView(String.format(
+										"action=complete&resid=%d&userid=%d",
+										data.getId(), user.getId()));
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	public class ReservationLVAdapter extends MyBaseAdapter {
@@ -192,6 +252,8 @@
 
 			// Shown by default, then hidden further down for completed reservations.
 			reservedItemCompleteBtn.setVisibility(View.VISIBLE);
+			// Disabled while a completion request is pending, so no row can start a second one.
+			reservedItemCompleteBtn.setEnabled(!completionPending);
 			reservedItemInfoBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -225,13 +287,9 @@
 				reservedItemCompleteBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Completes the reservation and refreshes the list in one request. For
-						// reservation 42 and user 7, the query is
-						// "action=complete&resid=42&userid=7".
+						// Nothing is sent until the user confirms in the dialog.
 						ReservedAttendeesActivity.this
-								.generateView(String.format(
-										"action=complete&resid=%d&userid=%d",
-										data.getId(), user.getId()));
+								.confirmCompletion(data, reservedItemCompleteBtn);
 
 					}
 				});
